Product search rows can't be tapped. Once results show, the only thing in the list that reacts to a touch is the ad in the header, so a user who finds the product they want has no way to open it or act on it from the list. The screen hosting the list should be able to hear taps and long presses on product rows and learn which product was hit. Rows should give no touch feedback when the host hasn't asked for taps. Screens that don't listen, and the ad tap, should behave as they do now.

Today the adapter handles touch in exactly one place. When the header holder is created, its ad block gets a click listener that calls the view model's openAdPage. `bindItem` fills a product row's name (with the keyword coloured by `KeywordHighlighter`), the company, barcode, price and image, and nothing more. No listener is set on the row's root, so a product in the result list is display-only. For a search screen that is an obvious gap: the result list is where a user picks a product, and the adapter is the only piece that knows which `ProductEntity` sits behind a row.

The header route is not a good model for rows. The ad tap goes straight to the view model, and that works because the adapter already holds `viewModel` for that one purpose. Its field comment says it is kept only so the ad tap can call `openAdPage`. Routing product taps the same way would mean calling a view model method that may not exist, and it would tie the adapter to one reaction. Opening a detail page, copying a barcode and adding to a list are all things a host might want. So I give the adapter its own small callbacks instead. Each is a one-method interface that receives the tapped `ProductEntity`, and the host registers it through a setter. The fragment already builds the adapter with the context and view model and then pushes count, keyword and ad through setters, so one more setter fits how it is driven.

I keep tap and long press as two separate interfaces. One interface with two methods would force every host to implement both. Default methods would avoid that, but they add a language-level requirement I would rather not bring into an Android adapter. The long-press callback returns a boolean, following `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the system carry on as if nobody handled it.

I pass only the product to the callbacks, not a position. `bindItem` receives a `position`, but nothing in these lines says whether it counts the header at 0 or is an index into the product list. A host would easily get that wrong. The entity is what a host needs to open or act on something. Passing only the item also avoids stale positions if the list changes between bind and tap.

The header creator wires the ad listener once, at creation, and lets the view model decide at tap time. Rows can't work that way. A recycled row shows a different product on each bind, and the listener has to know which one. So the wiring goes at the end of `bindItem`, in a small private helper that takes the row's root view and the item. Each bind replaces the previous listener, so a recycled holder never reports the product it showed before. The lambda captures the listener read at bind time, not the field. That is safe because both setters rebind.

The setters call `notifyDataSetChanged`, the same as `setKeyWord`. Rows already on screen were bound under the old listener, or with none. Without a rebind they would keep the old behaviour until they scroll off and come back. A full rebind is heavier than strictly needed. But it happens only when a host registers or swaps a listener, usually once when the fragment sets up, and rebinding only item rows would need knowledge of `ItemAdapter` internals that I would only be guessing at here.

When no listener is set, the helper must actively clear the row. `setOnClickListener(null)` removes the callback but leaves the view clickable. A holder that was bound while a listener was present would then keep showing press feedback with nothing behind it. So the no-listener branch sets the listener to null and then calls `setClickable(false)`, and does the same for long press with `setLongClickable(false)`. With a listener present, `setOnClickListener` and `setOnLongClickListener` make the view clickable on their own, so nothing extra is needed there. One caveat: if the row layout's root is declared clickable for its own reasons, the no-listener branch now turns that off. I believe that is probably not the case for a plain result row, but it should be checked in the layout.

Nothing in the header changes. `bindHeader` and the ad listener stay as they are, and the new code only runs for item rows. `setCount` and `setAd` still refresh only position 0, and `setKeyWord` still rebinds everything. The fragment's existing calls (the constructor, then `setCount`, `setKeyWord` and `setAd`) compile and behave exactly as before. A fragment that never registers a listener gets the rows it gets today: not clickable and not long-clickable.

Here are two concrete cases. First, a host that registers nothing and the user taps the row for a product named "Green Tea 500ml". Today nothing happens. Afterwards nothing happens either, and the row shows no pressed state, because the root was made non-clickable during bind. Second, a host registers a click listener and then the same tap happens. The listener's `onProductClick` is called with that row's `ProductEntity`, the one whose name was highlighted in that row. If the user then scrolls and the holder is reused for a different product, a tap reports the new product, because the bind replaced the listener.

For long press with a listener that returns false, `onProductLongClick` still receives the product. The view then treats the press as unhandled, so it may be followed by a normal click once the touch is released, which is standard Android behaviour. A host that wants long press to stand alone returns true. I describe the return value that way in the interface's comment, so the host doesn't have to guess.

The comments need matching updates. The file-level comment describes the view model pushing ad, count and keyword and the header wiring the ad tap. It should also say that a host may listen for row taps and long presses, and that the header keeps its own ad tap. The class Javadoc's description of rows gets the same note. The two new fields get short comments that say what null means. The `viewModel` comment stays true, since product taps do not go through it.

A test should pin down a few things. With no listener, a bound row's root is neither clickable nor long-clickable. After setting a click listener and rebinding, performing a click on the row delivers exactly the bound `ProductEntity`. After rebinding a holder with a different item, a click delivers the new item. A long-click listener's return value comes back out of `performLongClick`. Setting a listener back to null and rebinding restores the inert row. The header's ad click must still reach `openAdPage`, untouched by any of this.

@@ -3,7 +3,9 @@
  * the keyword through setAd, setCount and setKeyWord. Ad and count refresh only position 0, the
  * header; a keyword change rebinds every row, because each name's highlight depends on it. The
  * header creator inflates the header once and wires the ad tap to the view model, and bindHeader
- * refills it from the current fields on each bind.
+ * refills it from the current fields on each bind. A host may also listen for taps and long
+ * presses on product rows; those listeners are handed the product itself, while the header keeps
+ * its own ad tap.
  */
 package com.dorvenix.gxzg.module.search.product;
 
@@ -30,7 +32,8 @@
 /**
  * Product search results: a header with the ad for the keyword (a tap opens it) and the count
  * found, then one row per product with the keyword coloured in its name, then the footer. A
- * count of -1 means "no results, only the ad", and hides the count.
+ * count of -1 means "no results, only the ad", and hides the count. Product rows report taps and
+ * long presses to the listeners the host sets, and are inert when none is set.
  */
 public class ProductAdapter extends ItemAdapter<ProductEntity> {
 
@@ -48,6 +51,14 @@
      */
     private String keyWord = "";
     private AdEntity ad;
+    /**
+     * Told which product was tapped; null leaves the rows inert.
+     */
+    private OnProductClickListener productClickListener;
+    /**
+     * Told which product was long-pressed; null leaves the rows without long-press handling.
+     */
+    private OnProductLongClickListener productLongClickListener;
 
     public ProductAdapter(Context context, ProductViewModel viewModel) {
         // Mode 3 is passed to ItemAdapter, and the header creator below supplies the row at
@@ -112,6 +123,24 @@
         updateItem(0);
     }
 
+    /**
+     * Sets who hears taps on product rows, or null to make the rows inert again. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears long presses on product rows, or null to stop handling them. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.productLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
         RecyclerItemSearchProductBinding binding = DataBindingUtil.inflate(inflater,
@@ -138,5 +167,44 @@
         Glide.with(context).load(item.getImg())
                 .apply(new RequestOptions().placeholder(R.drawable.drawable_place_holder).error(R.drawable.ic_error))
                 .into(binding.ivImg);
+        bindRowClicks(binding.getRoot(), item);
+    }
+
+    /**
+     * Wired on every bind, unlike the ad tap, because a recycled row shows a different product
+     * each time and must report the one it shows now.
+     */
+    private void bindRowClicks(View row, ProductEntity item) {
+        OnProductClickListener clickListener = productClickListener;
+        if (clickListener != null) {
+            row.setOnClickListener(v -> clickListener.onProductClick(item));
+        } else {
+            // Clearing the listener leaves the view clickable, so a recycled row would keep its
+            // pressed feedback with nothing behind it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        OnProductLongClickListener longClickListener = productLongClickListener;
+        if (longClickListener != null) {
+            row.setOnLongClickListener(v -> longClickListener.onProductLongClick(item));
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Hears taps on product rows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductEntity product);
+    }
+
+    /**
+     * Hears long presses on product rows. Returning true consumes the press; returning false lets
+     * the row treat it as unhandled.
+     */
+    public interface OnProductLongClickListener {
+        boolean onProductLongClick(ProductEntity product);
     }
 }
